When an ID-card picture fails to upload, the screen still treats that side as having a picture. The compressed file's path is stored before the upload result is known, so the form can be submitted with a picture the server never received. The success message can also show the new picture in the wrong slot if the user taps the other side before it arrives. A side should only count as filled once its own upload succeeds, and the success message should show that upload's picture in that upload's slot. After a failure the side should keep whatever picture it had before.

Today compressAndUpload writes the compressed file's absolute path into frontPicPath or sidePicPath as soon as compression finishes, before it calls carAuthPresenter.uploadPic. The reply comes later through a(Message). Code 1 only toasts and loads a picture. Code 101 only toasts "图片上传失败". Nothing undoes the path written earlier, so validateInput, which only checks that the two path strings are non-empty, lets the submit go through for a side whose upload failed.

Take one example. The user taps the front image, picks and crops, and the upload fails. Under the present lines frontPicPath holds the compressed file path and the user sees the failure toast. If the back side is already filled, tapping submit passes validateInput and sends that path. Under the new lines frontPicPath keeps its earlier value, which is "" on a fresh form, so submit stops with "身份证正面照不能为空". If fillForm had copied a stored server path, that stored path stays and is submitted as before.

The second weakness is in code 1. It picks the slot from zmSelected and the picture from cropOutputUri at the moment the message arrives. The comment there says so. Both fields are shared state that the next tap and the next crop overwrite. Take a second example: the front upload is still in flight and the user taps the back image, which sets zmSelected to false. If the success then arrives, the front picture is drawn into imgFm. The compression callback already handles this correctly by capturing isZm at call time. The display step does not.

I plan to keep a small record of the upload in flight: the compressed path, the side, and the cropped Uri. The compression callback fills that record just before calling uploadPic. Code 1 commits the path to frontPicPath or sidePicPath according to the recorded side, loads the recorded Uri into the matching ImageView, and clears the record. Code 101 clears the record and leaves both path fields and both images untouched. The Uri is captured as a final local at the start of compressAndUpload, alongside imgName, path and isZm, so a later crop cannot change it. I guard code 1 on a non-null pending path, so a stray or duplicate success cannot write null into a path field.

I considered clearing frontPicPath or sidePicPath on code 101 instead. That would throw away a stored server picture from fillForm, or an earlier successful upload, just because a replacement failed. It would also still depend on zmSelected to know which side failed. I also considered reading the side back from the message, but nothing in this screen shows that message 1 or 101 carries it. Recording it locally is the smallest change that stays correct.

One limit remains. There is only one pending record, so if a second upload starts before the first one replies, the second overwrites the record. That is no worse than today, which already keeps only the latest compressDisposable, and the replies give no way to tell two uploads apart. On success the value stored in frontPicPath or sidePicPath is the same compressed absolute path as now, so what submitAuthentication receives for a successful upload does not change. Only the timing moves, and failed uploads stop counting.

The comments need to match the new behaviour. The frontPicPath comment should say the field is set by fillForm or by a successful upload, not by a finished compression. The comment in code 1 about using zmSelected at arrival time becomes false and must go. The comment in the compression callback should describe the captured side and Uri.

A test should drive compression to success and then deliver message 101 for CarAuthenticationPresenter. It should check that frontPicPath is unchanged and that submit is blocked on a fresh form. It should deliver message 1 after toggling zmSelected and check that the picture lands in the slot of the original upload and that the right path field is set. It should also deliver message 1 with no upload pending and check that both path fields stay as they were.

@@ -129,8 +129,8 @@
     private int sexIndex;
     private String sexCode;
     /**
-     * Empty until fillForm copies a stored path or a compression finishes, so validateInput
-     * rejects submission while either side has no picture.
+     * Empty until fillForm copies a stored path or an upload of that side succeeds, so
+     * validateInput rejects submission while either side has no uploaded picture.
      */
     private String frontPicPath = "";
     private String sidePicPath = "";
@@ -148,6 +148,13 @@
      * Holds only the most recent compression subscription, which onDestroy disposes.
      */
     private Disposable compressDisposable;
+    /**
+     * Compressed file, target side and cropped Uri of the upload in flight; message 1 commits
+     * them to the matching slot and message 101 discards them.
+     */
+    private String pendingPicPath;
+    private boolean pendingIsZm = true;
+    private Uri pendingUri;
     
     @Override
     public int a(Bundle savedInstanceState) {
@@ -224,17 +231,26 @@
             case 1:
                 if(message.a(CarAuthenticationPresenter.class)) {
                 		a("图片上传成功");
-	                if(zmSelected) {
-	                		// Shows the cropped Uri rather than the compressed file, in whichever
-	                		// slot zmSelected names when the message arrives.
-	                		ImageLoader.getInstance().loadImageUri(this, cropOutputUri, imgZm);
-	                }else {
-	                		ImageLoader.getInstance().loadImageUri(this, cropOutputUri, imgFm);
+	                if(pendingPicPath != null) {
+	                		// The slot, path and cropped Uri come from the upload that just
+	                		// finished, not from whichever image was tapped last.
+	                		if(pendingIsZm) {
+	                			frontPicPath = pendingPicPath;
+	                			ImageLoader.getInstance().loadImageUri(this, pendingUri, imgZm);
+	                		}else {
+	                			sidePicPath = pendingPicPath;
+	                			ImageLoader.getInstance().loadImageUri(this, pendingUri, imgFm);
+	                		}
+	                		pendingPicPath = null;
+	                		pendingUri = null;
 	                }
                 }
                 break;
             case 101:
             		if(message.a(CarAuthenticationPresenter.class)) {
+                		// The side keeps whatever picture it had before this upload.
+                		pendingPicPath = null;
+                		pendingUri = null;
                 		a("图片上传失败");
                 }
             		break;
@@ -418,6 +434,7 @@
     			a("图片上传失败");
     			return;
     		}
+    		final Uri uri = cropOutputUri;
     		compressDisposable = Flowable.just(path)
                 .observeOn(Schedulers.io())
                 .map(new Function<String, File>() {
@@ -435,16 +452,13 @@
                     public void accept(@NonNull File file) throws Exception {
                         e.a("**压缩后图片------->" + file.getAbsolutePath());
                         e.a("**压缩后图片------->" + file.getName());
-                            // isZm was fixed when this call was made, so the result goes to the
-                            // intended field even if zmSelected changes before compression
-                            // finishes.
-                            if (isZm) {
-                            	frontPicPath = file.getAbsolutePath();
-                            	carAuthPresenter.uploadPic(Message.a(AuthenticationActivity.this, CarAuthenticationPresenter.class), frontPicPath);
-                            } else {
-                            		sidePicPath = file.getAbsolutePath();
-                            		carAuthPresenter.uploadPic(Message.a(AuthenticationActivity.this, CarAuthenticationPresenter.class), sidePicPath);
-                            }
+                            // isZm and uri were fixed when this call was made, so the upload
+                            // remembers its own slot even if zmSelected or cropOutputUri change
+                            // before it finishes. The path is only kept once the upload succeeds.
+                            pendingPicPath = file.getAbsolutePath();
+                            pendingIsZm = isZm;
+                            pendingUri = uri;
+                            carAuthPresenter.uploadPic(Message.a(AuthenticationActivity.this, CarAuthenticationPresenter.class), pendingPicPath);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
